Opening the form insights screen, or picking another form on it, builds the chart cards several times in a row on the main thread, and only the last set is ever shown. When a form already has stored results, its cards should be built once per open or switch. The cards and last-synced text users end up seeing should stay the same, including for forms without stored results.

When a form is picked, the handler calls updateList, then installs a fresh ChartCardAdapter, then starts the queries, then calls updateList again. All of that happens in one pass on the main thread, so nothing is drawn in between and the earlier work is thrown away. onCreate has the same habit. It calls updateList, builds another adapter immediately afterwards, and installs that one at the very end, where the comment itself says it replaces any that updateList installed.

The reason for the extra adapters is that updateList builds one only when the form has a stored result. Without a result it leaves the current adapter alone, so a newly opened screen would have no adapter and a switched screen would keep the previous form's cards. The separate adapter is a needed fallback, but today it is built every time. I can use the adapter field to tell the two cases apart: if it is null after updateList, the fallback is needed, otherwise the cards are already in place. In onCreate the field starts out null. In the picker handler I clear it before runQueries.

Take a switch to a form with three queries and a stored result. Today updateList runs twice from the handler and three adapters are built: one by each updateList call and one explicitly between them. With the new lines updateList runs once there, builds one adapter, and the null check skips the fallback. For a form with three queries and no stored result, the explicit two-argument adapter is the one left in place today. Under the new lines updateList leaves the field null and that same adapter is installed. Opening the screen on a form with a stored result goes from two adapters to one.

I considered dropping the second updateList in the picker handler instead of the first, but the explicit adapter would then win over the one updateList builds. The two are constructed with different arguments in the handler, so the cards might behave differently. I also keep the call after runQueries, because runQueries probably fills in dates on the same query objects and the cards should be built from those. That puts the start of the batch ahead of the cards, so the method comment has to give the new order. In onCreate the install moves up next to the null check, and the line at the end goes away with its comment.

An empty query list remains a smaller cost: runQueries probably redraws by itself in that case, so one repeat is left. I leave it, since other callers likely rely on that redraw. Clearing the field before runQueries keeps this case correct, because an adapter installed by either redraw counts. A test should pin down that switching from a form with results to one without them shows the new form's queries and not the old cards, and that a form with a stored result and at least one query gets exactly one adapter per open or switch.

@@ -257,7 +257,7 @@
     /**
      * Handles a pick from the form picker dialog and ignores any item that is not a ModelForm. The
      * chosen form replaces the current one and its non-hidden queries are reloaded into a new
-     * list. Cards are shown from stored results, then a new sync batch is started.
+     * list. A new sync batch is started, then cards are shown from stored results.
      */
     @Override
     public void onListItemSelected(AdapterView<?> adapterView, View view, int position, long id, SpinnerDialogFragment spinnerDialogFragment) {
@@ -270,14 +270,21 @@
             formNameTextView.setText(form.getLocalisedName());
             this.form = form;
             this.formQueries = new ArrayList<FormSearchQuery>(databaseHelper.getSearchQueryStore().findByFormIdAndHidden(this.form.getFormId(), false));
-            updateList();
-            recyclerView.setAdapter(new ChartCardAdapter(databaseHelper, this.formQueries));
+            // Cleared so that the check below can tell whether updateList built the new cards.
+            adapter = null;
             runQueries(formQueries);
 
 
             // The requests are only queued by now. Their replies arrive later and redraw again
             // through refreshAfterSync.
             updateList();
+
+            // updateList builds an adapter only when the form has a stored result. Without one,
+            // the previous form's cards would stay on screen.
+            if (adapter == null) {
+                adapter = new ChartCardAdapter(databaseHelper, this.formQueries);
+                recyclerView.setAdapter(adapter);
+            }
 
             recyclerView.invalidate();
         }
@@ -319,8 +326,13 @@
 
         updateList();
 
-
-        adapter = new ChartCardAdapter(databaseHelper, formQueries,FormInsightListActivity.this);
+        // updateList has already installed an adapter if the form has a stored result. Only a
+        // form without one still needs its cards here.
+        if (adapter == null) {
+            adapter = new ChartCardAdapter(databaseHelper, formQueries,FormInsightListActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
+
         // Both the form name and the whole header open the same picker. It lists the forms that
         // the logged-in user's membership in this group can access, and the choice comes back
         // through onListItemSelected. With no forms, a toast is shown instead.
@@ -378,8 +390,6 @@
         getSupportActionBar().setTitle("");
         toolbar.inflateMenu(R.menu.activity_form_insight_menu);
 
-        // Set last, this adapter replaces any that updateList installed during the calls above.
-        recyclerView.setAdapter(adapter);
 
     }
 
